FlowWithLifecycleLambda is harder to follow than its job warrants: it fetches the same producer scope separately in each resume path, writes it back unchanged, and casts its own copy back to its own type. Simplify this so the control flow reads plainly, with collection behaving as it does now.

In invokeSuspend, s is declared without a value and then filled in both branches by the same unchecked cast of collector. The index 0 branch also assigns s back to collector, although s has just been read from there and nothing in between changes the field. The comment defends that write as what lets index 1 see the same scope, but create has already put the scope in copy.collector. Separately, create builds and returns a FlowWithLifecycleLambda but declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend.

I read the scope once, above the when, and drop the write-back. Index 1 then only has to check the result. I considered lifting result.getOrThrow() out as well, but then an unexpected index with a failed result would throw that failure instead of the IllegalStateException, so each branch keeps its own call. For create, narrowing the declared return type removes the cast at its source. The class is itself a continuation, so the override stays valid and callers expecting Continuation<Unit> still get one.

Take a scope p passed to invoke. Today index 0 sets s to p, stores p over p and moves index to 1; a later resume casts collector and gets p again. Afterwards both entries get p from the single read, and index still becomes 1 after the block is built. If the resume carries a failure, index 1 still throws it from getOrThrow.

One ordering detail shifts: the cast now precedes the result check at index 0 and the illegal index check. That matters only if collector holds something other than a ProducerScope, which invoke rules out by casting o first. A test should pin down a direct completion, a suspended one resumed with success, one resumed with a failure, and the IllegalStateException for an index such as 2.

@@ -19,11 +19,11 @@
     var collector: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return (create(o as ProducerScope<*>, o1 as Continuation<*>) as FlowWithLifecycleLambda).invokeSuspend(Result.success(Unit))
+        return create(o as ProducerScope<*>, o1 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(o: Any?, completion: Continuation<*>): FlowWithLifecycleLambda {
         val copy = FlowWithLifecycleLambda(lifecycle, minState, flow, completion as Continuation<Any?>)
         copy.collector = o
         return copy
@@ -33,16 +33,13 @@
     // The producer channel is closed once collection ends.
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val s: ProducerScope<Any?>
+        // The scope passed to create is read here for both paths; each invocation of FlowWithLifecycleLambda
+        // gets its own copy through create, and collector keeps the scope across suspension.
+        val s = collector as ProducerScope<Any?>
         when (index) {
             0 -> {
                 result.getOrThrow()
-                // The scope passed to create is read here; each invocation of FlowWithLifecycleLambda gets its own
-                // copy through create.
-                s = collector as ProducerScope<Any?>
                 val block = j_2(flow, s, null)
-                // This is stored back so the index 1 path reads the same scope after resumption.
-                collector = s
                 index = 1
 
                 // index is set to 1 before this call because a suspended call resumes this body
@@ -51,10 +48,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                s = collector as ProducerScope<Any?>
-                result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // close(null) closes the channel normally; it is reached only when repeatOnLifecycle ends
